When the comparison screen opens with several trims in "para_trims", the columns appear in whatever order the network responses happen to arrive. Opening the same comparison twice can therefore show the same cars in different positions, and the first column is often not the first car in the list. Columns for the trims passed in at start should always follow the order of that list, however the responses are timed. If a trim fails to load, the rest should keep their relative order. The table should still appear once, after every request has answered, and trims added later should still go at the end.

The start-up load splits trimList on commas and fires one getCarConfig request per id without waiting for the previous one. Each success copies the response into tempMap and appends it straight to dataList. Since everything shown is derived from dataList, the position of a map in that list is the position of its column. The list is therefore ordered by which response finishes first, and the ids play no part in it beyond deciding what is requested.

Take "11,22,33" with responses arriving as 33, 11, 22. Today dataList ends up as the maps for 33, 11, 22, and the third callback sees 3 + 0 == 3 and renders the columns in that order. On another opening the arrivals may be 11, 33, 22, and the same input gives a different table. The caller passes an ordered list and gets back an arbitrary permutation of it, which is awkward on a screen whose whole purpose is to read columns side by side.

The cause is that the callback does not know which request it belongs to. The loop variable is the id itself, and nothing carries its position into the anonymous subscriber. So the fix has two halves: remember the position for each request, and hold the results somewhere that respects it until all of them are in.

I loop by index, keep a final position per iteration, and put each result into a TreeMap keyed by that position. A TreeMap iterates its values in ascending key order, so when the last answer arrives its values are already in the order of the ids. For the arrivals 33, 11, 22 the puts happen at keys 2, 0, 1, and the values come out as 11, 22, 33. Any other arrival order gives the same result.

I considered chaining the requests so that each starts after the previous one finishes. That gives the right order too, but it makes the wait the sum of all the requests instead of roughly the slowest one, which is a poor trade for a layout problem. Sorting dataList afterwards by the "ID" entry is another option, but it relies on the returned ID matching the requested string exactly and needs a rule for maps without one. Position is known at the moment of the request and needs no such assumption.

Failures fit naturally. A failed request puts nothing in the map and raises failedCount, as it does now. With "11,22,33" where 22 fails and 33 arrives before 11, the present code shows 33, 11. With the new code keys 2 and 0 are filled, the size is 2, failedCount is 1, the sum reaches 3 and the columns are 11, 33. If everything fails, the map is empty, nothing is inserted, and setCompareData still runs on dataList, so that path still reaches the render call.

The completion check has to change along with the storage. It currently counts dataList.size() plus the failures, and once results wait elsewhere that would never reach the total. Counting loadedTrims.size() is also sounder: dataList is shared, and its own comment says column deletion removes from it, so its size is not strictly a count of answers to this load. The local map is written only by these callbacks. The failure count stays in its one-element array because the anonymous classes still need something final to increment.

Both callbacks need the same check followed by the same two steps, so I move that into one private method instead of repeating it with an extra line in each. It inserts at index 0 of dataList rather than appending. In the usual flow the list is empty at that point and the two are equivalent; I expect a manual addition is only possible after the first render, but inserting at the front makes the rule hold regardless: listed trims first, later ones after them. The comment on addTrim says it appends, and I leave that method alone, so hand-picked trims keep going to the end.

Several comments become false and need to move with the behaviour. The class header says each response map is appended to dataList, the field comment says the list is in arrival order, and the comment on getAllCarTrimDataByTrimList states outright that dataList follows completion order. The explanation of the render-once count also belongs with the new method. The null-to-empty-string copy into tempMap stays as it is, since the comparison of rows depends on it.

A test should drive the subscribers in a chosen order. For three ids answered last-first, it should check that nothing reaches dataList until the third answer and that the list then matches the request order. A second case should fail the middle id and check that the two survivors keep their order and that the render still happens exactly once, whether the failure arrives first or last. A single id is worth one assertion too, because its only answer must trigger the render immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a side-by-side table comparing the configuration parameters of several car trims. Trim ids
  * come from the comma-separated "para_trims" intent extra. Each id is fetched through
- * SearchCarAPI, and each response map is appended to dataList. Once every request has either
- * succeeded or failed, setCompareData rebuilds the per-trim lists and the per-row value table from
- * dataList and from the parameter catalog that initData loads from resources. It can also drop
+ * SearchCarAPI. Once every request has either succeeded or failed, the response maps are put into
+ * dataList in the order of the ids. Then setCompareData rebuilds the per-trim lists and the
+ * per-row value table from dataList and from the parameter catalog that initData loads from
+ * resources. It can also drop
  * rows whose values are identical for every trim, and then pushes the result into the header,
  * catalog and details adapters. Trims are added via a selection screen (request code 192, then
  * addTrim) and removed via the header column's delete action, and both paths end in
@@ -48,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,8 +112,9 @@
     List<String> groupIndexs;
 
     /**
-     * Source data: one map per loaded trim, in arrival order. Network callbacks append to it,
-     * column deletion removes from it, and everything shown is derived from it.
+     * Source data: one map per loaded trim. The trims of the "para_trims" extra come first, in the
+     * order of that list, followed by trims added later. Column deletion removes from it, and
+     * everything shown is derived from it.
      */
     List<Map<String,String>> dataList;
     private boolean ifHideSame;
@@ -344,17 +347,21 @@
     }
 
     /**
-     * Sends one request per id without waiting, so responses can arrive in any order, and dataList
-     * follows completion order rather than the order of the ids.
+     * Sends one request per id without waiting, so responses can arrive in any order. They are
+     * held back until all have answered, and dataList then follows the order of the ids.
      */
     public void getAllCarTrimDataByTrimList() {
         if (trimList != null) {
             final String[] trimIDs = trimList.split(",");
+            // Keyed by the position of the id in trimIDs; a TreeMap iterates its values in key
+            // order, which is the order of the ids whatever order the responses arrive in.
+            final Map<Integer, Map<String, String>> loadedTrims = new TreeMap<>();
             // A one-element array, so the anonymous callbacks can increment a shared counter.
             final int[] failedCount = {0};
-            for (String id : trimIDs) {
+            for (int i = 0; i < trimIDs.length; i++) {
+                final int position = i;
                 SearchCarAPI.getInstance()
-                        .getCarConfig(id)
+                        .getCarConfig(trimIDs[position])
                         .compose(TransformUtils.<Map<String, String>>defaultNetConfig())
                         .subscribe(new ResponseSubscriber<Map<String, String>>() {
                             @Override
@@ -367,14 +374,8 @@
                                 for (Map.Entry<String, String> entry : stringStringMap.entrySet()) {
                                     tempMap.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                                 }
-                                 dataList.add(tempMap);
-                                // The table is rendered once, when successes plus failures reach
-                                // the number of ids. For example, with 3 ids where one fails, the
-                                // third callback to arrive, whichever it is, sees 2 + 1 == 3 and
-                                // renders.
-                                if(dataList.size() + failedCount[0] == trimIDs.length){
-                                    setCompareData(dataList);
-                                }
+                                loadedTrims.put(position, tempMap);
+                                showTrimsWhenAllAnswered(loadedTrims, failedCount[0], trimIDs.length);
 
                             }
                             @Override
@@ -382,12 +383,23 @@
                                 Timber.d("error==============:%s", error);
                                 ToastUtils.show(getContext(),"当前网络异常，请稍后再试！");
                                 failedCount[0]++;
-                                if(dataList.size() + failedCount[0] == trimIDs.length){
-                                    setCompareData(dataList);
-                                }
+                                showTrimsWhenAllAnswered(loadedTrims, failedCount[0], trimIDs.length);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Called after each answer of the initial load. The table is rendered once, when successes
+     * plus failures reach the number of ids. For example, with 3 ids where one fails, the third
+     * callback to arrive, whichever it is, sees 2 + 1 == 3 and renders.
+     */
+    private void showTrimsWhenAllAnswered(Map<Integer, Map<String, String>> loadedTrims, int failedCount, int requestCount) {
+        if (loadedTrims.size() + failedCount == requestCount) {
+            // Inserted at the front, so that the initial trims always precede added ones.
+            dataList.addAll(0, loadedTrims.values());
+            setCompareData(dataList);
         }
     }
 
